The category picker's confirm button always hands a result back and closes the screen, even when nothing was picked. This also happens when the category list is still loading, came back empty, or failed to load. In those cases the upload screen receives an empty category object and cannot tell it from a real choice. A failed load also leaves the user with no way to try again except leaving and reopening the screen.

Confirm should only return a category the user actually chose. Otherwise it should tell the user why it cannot, and a failed list should load again.

Today the confirm button does one thing whatever state the screen is in. The R.id.sure_btn case of onClick calls sendInterfaces.send(dataBeans) and then finish(). dataBeans starts as new GoodsTypeListBean.DataBean(), and only the adapter's GetSelect callback replaces it. So if the user confirms before picking anything, the caller gets that empty default bean. The field comment says this outright: confirming without a selection sends the default object instead of null. The upload screen registers its callback through setSendInterfaces right before starting this activity, so it takes whatever arrives as the chosen category.

Loading makes this worse. postGetSystemClass posts once from onCreate. Three outcomes give the user nothing to choose from. If status is false, nothing happens, and as the existing comment notes, the list stays without an adapter. A JSONException is only printed. onError calls Utils.handleHttpError and stops there. In every one of these cases the confirm button still sends the empty bean and closes the screen. There is no path that loads the categories again. A further gap: Gson's fromJson throws JsonSyntaxException, which is unchecked. The only catch is for JSONException, so a malformed payload escapes the callback. A null data array makes list.addAll(bean.getData()) throw as well.

What I want is for the screen to know two facts when confirm is pressed. The first is what state the category list is in. The second is whether the adapter has actually reported a selection. I'll keep the load state in one int field with five values as private constants. LOAD_NONE means no request yet. LOAD_LOADING, LOAD_SUCCESS and LOAD_EMPTY follow, and LOAD_FAILED covers all three failure routes. Beside it sits a boolean hasSelection. It turns true only when GetSelect delivers a non-null bean. If the adapter ever reports null on a deselect, which is probably possible but still has to be checked in ClassifyToAdapter, confirm is blocked again rather than sending null.

I prefer a state field to two or three scattered booleans. The confirm decision is really a switch over mutually exclusive situations, and one field cannot end up saying "loading" and "failed" at once. I also considered simply disabling sureBtn until a selection exists. That gives the user no reason why nothing happens. It also leaves no natural place to offer a reload after a failure. A short Toast per case is the platform's plain way to explain, so I'll add an android.widget.Toast import and a small showTip helper. The messages are hard-coded Chinese strings, matching the comments in the file. I'd rather not invent string resources whose layout files I can't check.

The check lives in a new private checkCanSend. onClick calls it first and breaks out of the case when it returns false. Otherwise the existing send-and-finish lines run unchanged. While loading, it shows "分类正在加载,请稍候" and refuses. For an empty list, it shows "暂无可选的分类" and refuses. After a successful load with no selection, it shows "请选择商品分类" and refuses. With a selection, it returns true. The default branch covers LOAD_FAILED and LOAD_NONE. It shows "分类加载失败,正在重新加载" and calls postGetSystemClass again. This reuses the confirm button as the retry control, so the layout needs no new view.

Retrying means postGetSystemClass has to be safe to call more than once. At its top it returns immediately if loadState is already LOAD_LOADING, so repeated taps don't stack requests under the same sign. It then sets LOAD_LOADING. It also resets dataBeans to a fresh empty DataBean and hasSelection to false, because a reloaded list may not contain the earlier pick. The state is set synchronously before MyAsyncHttp.post, not in onBefore, so the guard holds even if onBefore is delivered later. The request keeps the same sign, so onDestroy's stopHttpBySign still cancels whichever request is current.

In onResponse, a true status now copies bean.getData() into the list only when the bean and its data are non-null. Then, as before, it calls adapter.setItemData(list) and classifyToLv.setAdapter(adapter). After that it sets LOAD_EMPTY or LOAD_SUCCESS depending on whether the list is empty, and shows the empty-list tip right away in the first case. A false status sets LOAD_FAILED and shows the failure tip. The JSONException handler keeps printing the stack trace and now also sets LOAD_FAILED. A new catch for com.google.gson.JsonSyntaxException does the same, which needs one more import next to the existing Gson import. onError sets LOAD_FAILED before Utils.handleHttpError, so that handler behaves exactly as it does now.

One fallback goes in onAfter. If the state is still LOAD_LOADING when onAfter runs, it becomes LOAD_FAILED. Without this, a request that ends with neither onResponse nor onError would leave the screen refusing confirm forever with the loading tip. onAfter probably runs after onResponse or onError. In that order, the fallback changes nothing when one of them has already set a final state.

Some comments become false and need mending. The header says the choice is handed back when confirm is pressed; it now has to say this happens only after a successful load and a real selection, and that otherwise the button explains or reloads. The comment on dataBeans claims confirming without a selection sends the default object. It should now say the empty bean is a reset value and is never sent unless a selection was reported. The comment on the setAdapter call stays accurate, since the adapter is still attached only on a successful status.

Here are two examples. First, the list loads with two categories and the user taps confirm without touching a row. Today send receives the empty DataBean and the screen closes. With the change, loadState is LOAD_SUCCESS and hasSelection is false, so "请选择商品分类" appears and the screen stays. After the adapter reports the second category through GetSelect, the same tap sends that bean and finishes, as today. Second, the request fails. Today onError shows the generic error, and a later confirm sends the empty bean and closes. With the change, loadState is LOAD_FAILED. Confirm shows the reload tip, sets LOAD_LOADING, clears any selection and posts again. A second quick tap only shows the loading tip.

Callers see one difference, and it is the one asked for. The callback set through setSendInterfaces is no longer invoked with an empty bean. The public static method and the sendInterface interface keep their names and signatures, so the upload screen's registration code compiles and works as before. onItemClick still toggles the row's checkbox through the view holder. How a toggle maps to a GetSelect report stays the adapter's business.

A test should pin several things. Confirming after a successful load but before any reported selection neither calls the callback nor finishes the activity. Confirming after a reported selection delivers exactly that bean and finishes. After a simulated error, a confirm tap issues a second request rather than finishing. A response whose data is null results in the empty-list state instead of an exception. The existing upload-screen test opens this activity as the next started activity, so such cases can probably be driven from the same setup.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a goods category from a list loaded from the server and hands it back through
- * a static callback when the confirm button is pressed. The adapter reports each selection through
+ * a static callback when the confirm button is pressed, but only once the list has loaded and a
+ * category has actually been chosen; otherwise the button explains why, or reloads a list that
+ * failed to load. The adapter reports each selection through
  * GetSelect, which overwrites dataBeans, and tapping a row toggles the checkbox held in that row's
  * view holder. setSendInterfaces has to be called before the confirm button is used, because
  * onClick calls the static field directly. The category request is cancelled in onDestroy with the
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norveren.teabusiness.R;
 import com.norveren.teabusiness.adapter.ClassifyToAdapter;
 import com.norveren.teabusiness.base.BaseActivity;
@@ -46,10 +50,23 @@
     private static sendInterface sendInterfaces;
     private final  int sign =10006;
     /**
-     * Starts as an empty DataBean, so confirming without a selection sends this default object
-     * instead of null.
+     * Starts as an empty DataBean and is reset to one whenever the list is (re)loaded; it is only
+     * sent once the adapter has reported a selection.
      */
     private GoodsTypeListBean.DataBean dataBeans =new GoodsTypeListBean.DataBean();
+    /**
+     * 分类列表的加载状态
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_SUCCESS = 2;
+    private static final int LOAD_EMPTY = 3;
+    private static final int LOAD_FAILED = 4;
+    private int loadState = LOAD_NONE;
+    /**
+     * 适配器是否已经报告过选中的分类
+     */
+    private boolean hasSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +82,21 @@
             public void getName(GoodsTypeListBean.DataBean dataBean) {
                 //保存适配器中选中的分类条目
                dataBeans = dataBean;
+               hasSelection = dataBean != null;
             }
         });
         postGetSystemClass();
     }
 
     private void postGetSystemClass() {
+        // 正在加载时不重复发起请求
+        if (loadState == LOAD_LOADING) {
+            return;
+        }
+        loadState = LOAD_LOADING;
+        // 重新加载时清除之前的选中
+        dataBeans = new GoodsTypeListBean.DataBean();
+        hasSelection = false;
         MyAsyncHttp.post(MyUrlUtil.SYSTEM_CLASS, null, true, sign, new JsonCallback() {
             @Override
             public void onBefore(int what) {
@@ -80,6 +106,10 @@
             @Override
             public void onAfter(int what) {
                 Utils.removeLoadingProgressDialog();
+                // 请求结束却没有得到结果时,按加载失败处理,以便可以重新加载
+                if (loadState == LOAD_LOADING) {
+                    loadState = LOAD_FAILED;
+                }
             }
 
             @Override
@@ -91,20 +121,36 @@
                         // data is copied into a new list for the adapter.
                         GoodsTypeListBean bean = new Gson().fromJson(response.toString(), GoodsTypeListBean.class);
                         List<GoodsTypeListBean.DataBean> list = new ArrayList<>();
-                        list.addAll(bean.getData());
+                        if (bean != null && bean.getData() != null) {
+                            list.addAll(bean.getData());
+                        }
                         adapter.setItemData(list);
                         // The adapter is attached to the list only here, so when status is false
                         // or parsing fails the list stays without an adapter.
                         classifyToLv.setAdapter(adapter);
+                        if (list.isEmpty()) {
+                            loadState = LOAD_EMPTY;
+                            showTip("暂无可选的分类");
+                        } else {
+                            loadState = LOAD_SUCCESS;
+                        }
+                    } else {
+                        loadState = LOAD_FAILED;
+                        showTip("分类加载失败,请点击确定重新加载");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadState = LOAD_FAILED;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    loadState = LOAD_FAILED;
                 }
 
             }
 
             @Override
             public void onError(Exception e, int what) {
+                loadState = LOAD_FAILED;
                 Utils.handleHttpError(ClassifyToActivity.this);
             }
         });
@@ -130,6 +176,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_btn:
+                // 没有可发送的分类时只提示原因,不关闭页面
+                if (!checkCanSend()) {
+                    break;
+                }
                 // The currently held entry is passed back before the screen closes.
                 sendInterfaces.send(dataBeans);
                 finish();
@@ -153,6 +203,41 @@
         goodManageViewHolder.checkBox.toggle();
     }
 
+    /**
+     * 检查当前是否可以发送选中的分类,不能发送时提示原因;加载失败时重新加载分类
+     *
+     * @return 是否可以发送
+     */
+    private boolean checkCanSend() {
+        switch (loadState) {
+            case LOAD_LOADING:
+                showTip("分类正在加载,请稍候");
+                return false;
+            case LOAD_EMPTY:
+                showTip("暂无可选的分类");
+                return false;
+            case LOAD_SUCCESS:
+                if (!hasSelection) {
+                    showTip("请选择商品分类");
+                    return false;
+                }
+                return true;
+            default:
+                showTip("分类加载失败,正在重新加载");
+                postGetSystemClass();
+                return false;
+        }
+    }
+
+    /**
+     * 显示提示信息
+     *
+     * @param text
+     */
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public static void setSendInterfaces(sendInterface si) {
         sendInterfaces = si;
     }
